The cellular and Wi-Fi tap targets of the XPanel widget each spell out the same activity PendingIntent setup, with identical request code and flags. State that setup once, so the two cannot drift apart. What each tap launches must stay exactly as it is.

Both `R.id.clickCellular` and `R.id.clickWifi` get their click action from a full `PendingIntent.getActivity` call. The two calls share the context, the request code 100 and the flags `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. Only the wrapped intent differs: one comes from `createHomeLaunchIntent()`, the other from `createNewTaskIntent()`. The comment explaining the flags sits above the cellular block only, so someone who changes the flags there can easily miss the Wi-Fi block.

I put the shared call into a local function, `activityClickIntent`, directly under that comment. It takes the intent and supplies the rest. A private member would also work, but it would need `context` as a parameter, and the explanation of the flags would have to move away from the click setup. Wrapping `setOnClickPendingIntent` as well would hide which view gets which action, so I leave those two calls visible. The parameter needs a declared type, hence the import of `android.content.Intent`. I infer that both `WidgetIntentHelper` functions return a non-null `Intent`, since their results already go straight into `getActivity`; the compiler will confirm it.

For `clickCellular`, the present lines build `getActivity(context, 100, createHomeLaunchIntent(), FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)`, and the new lines pass exactly those four arguments. For `clickWifi`, the third argument is `createNewTaskIntent()` before and after, with the same 100 and the same flags. The cellular action is still set before the Wi-Fi one.

The shared request code deserves care. Android tells two activity PendingIntents with the same request code apart only by their intents, and extras do not count in that comparison. Whether these two intents differ enough still has to be checked in `WidgetIntentHelper`. I keep 100 for both, because changing it would be a change of behaviour and not a cleanup. A test should pin down that each view id receives its own intent, with request code 100 and both flags.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.R
@@ -145,23 +146,20 @@
 
         // FLAG_IMMUTABLE keeps the host from changing the wrapped intent; FLAG_UPDATE_CURRENT
         // refreshes extras of an existing matching PendingIntent.
+        fun activityClickIntent(intent: Intent) = PendingIntent.getActivity(
+            context,
+            100,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
         remoteViews.setOnClickPendingIntent(
             R.id.clickCellular,
-            PendingIntent.getActivity(
-                context,
-                100,
-                WidgetIntentHelper.createHomeLaunchIntent(),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            activityClickIntent(WidgetIntentHelper.createHomeLaunchIntent())
         )
         remoteViews.setOnClickPendingIntent(
             R.id.clickWifi,
-            PendingIntent.getActivity(
-                context,
-                100,
-                WidgetIntentHelper.createNewTaskIntent(),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            activityClickIntent(WidgetIntentHelper.createNewTaskIntent())
         )
         // A tap anywhere else on the panel uses the intent from createPendingIntent for
         // minuteUnit.
